The registration screen loses track of what is going on. A failure reported during a registration shows only until that registration ends, because the end blanks the status line, so it is easy to miss why it failed. Recreating the screen, for example by rotating, probably loses the failure too. Both buttons stay active while a registration runs, so it can be started again or a test message sent halfway through. After the screen comes back from the background, a "running" status can remain even though the registration may long be over.

The screen should keep the last failure visible until a new registration starts, and keep it across recreation. It should disable both buttons only while a registration is known to run, and never show a running state it cannot vouch for.

Today the status line is pure output. `onResult(String)` writes the failure text into `statusView`, and `onResult(Boolean)` writes either the running text or null into the same view. Nothing remembers what was shown. When a registration ends, the `false` branch calls `statusView.setText(null)`. Any failure that the registration reported a moment earlier is wiped at that point, and it was only visible while the registration was still going.

Take a registration that reports a failure such as "No network" and then ends. Today the sequence on screen is: running text, then "No network", then an empty line. The user gets no lasting sign that it failed. I want the same sequence to end on "No network", with the buttons usable again.

The second weakness is recreation. The status text sits only in the TextView. Unless the layout sets freezesText, which it probably does not, a rotation leaves the line empty. A failure the user has not read yet is then gone.

The third weakness is the buttons. `onClick` starts a registration or a test message without asking whether a registration is already under way. The fragment is the only party here that hears about the start and the end, so it is the natural place to guard against a second start.

I solve this by keeping the state in two fields and deriving the view from them in one place. `lastFailure` holds the most recent failure text and `running` holds whether a registration is known to run. A new private method `showStatus` sets the enabled state of both buttons from `running`. For the text, a remembered failure wins, otherwise the running text, otherwise nothing. Both result callbacks already hop to the main thread through `statusView.post`. So the fields are only read and written on the main thread, and need no synchronisation. Letting the failure win over the running text keeps today's behaviour that a failure appears the moment it is reported, even in the middle of a run.

There are other options. I could keep writing straight into the TextView and just drop the `setText(null)` on the end. But then nothing survives recreation, and the buttons would still need a separate flag. Another option is to ask the application whether a registration runs. The code only shows `getRegistrationValue`, `addListener` and `removeListener` on it, so I would be guessing at an API. Keeping the fragment's own view of the state fits the existing listener design.

A failure is cleared when a new registration starts, that is when `onResult(Boolean)` delivers `true`, because an old failure no longer describes the current attempt. On `false` the failure stays, and the values are reloaded through `showRegistration` as before. A failure from the test button is remembered in the same way, since it arrives through the same `onResult(String)`. It stays until the next registration starts, whereas today it would also be cleared by the next registration start.

The pause is the delicate case. The header comment says that results arrive only between `onResume` and `onPause`. An end that happens while paused therefore reaches no one. If I carried `running` across a pause, the buttons could stay disabled forever. So `onResume` resets `running` to false before calling `showStatus`, which brings the buttons back enabled. The status line then shows the last failure or nothing, instead of a running text it can no longer vouch for. This is a deliberate, visible change: today a running text set before the pause simply stays. If the registration is in fact still going, its later `false` arrives normally and only confirms the idle state. For the same reason I save only the failure in the instance state and never the running flag. `onSaveInstanceState` stores `lastFailure` under a private key, and `onCreateView` reads it back when there is saved state.

To reach the buttons I keep references to them in `onCreateView` instead of calling `findViewById` and dropping the result. The click listener wiring stays the same, and `onClick` itself needs no change because disabled views deliver no clicks. There is a small window between a click and the `true` result in which a second tap still gets through. I leave it open rather than set `running` from the click, because if the service never reported a start, the buttons would stay disabled until the next pause. `showRegistration` is untouched, and the `newInstance` factory that the activity uses to add the fragment is unchanged.

Two examples. First, a registration reports "No network" and ends. Before, the status goes from running text to "No network" to empty and the buttons stay enabled throughout. After, it goes from running text to "No network" and stays there, and the buttons are disabled from the `true` result until the `false` result. Second, the screen is rotated while "No network" is shown. Before, the new fragment shows an empty line. After, `onCreateView` reads the saved failure and `onResume` shows it again.

A test should pin down these cases. `onResult(true)` followed by `onResult("x")` and then `onResult(false)` must leave "x" in the status and both buttons enabled. A later `onResult(true)` must replace it with the running text and disable both buttons. Saving and restoring the instance state must bring back the failure. Pausing and resuming during a run must re-enable the buttons and must not show the running text.

@@ -23,6 +23,20 @@
    */
   private TextView valuesView;
   private TextView statusView;
+  /**
+   * Key of the last failure in the saved instance state.
+   */
+  private static final String STATE_FAILURE = "failure";
+  private View registerButton;
+  private View testButton;
+  /**
+   * Last failure reported, kept across recreation; cleared when a new registration starts.
+   */
+  private String lastFailure;
+  /**
+   * True between the start and the end of a registration reported while visible.
+   */
+  private boolean running;
 
   public static RegistrationFragment newInstance() {
     return new RegistrationFragment();
@@ -33,8 +47,12 @@
     View view = inflater.inflate(R.layout.fragment_registration, container, false);
     valuesView = (TextView) view.findViewById(R.id.registration_values);
     statusView = (TextView) view.findViewById(R.id.registration_status);
-    view.findViewById(R.id.registration_register).setOnClickListener(this);
-    view.findViewById(R.id.registration_test).setOnClickListener(this);
+    registerButton = view.findViewById(R.id.registration_register);
+    registerButton.setOnClickListener(this);
+    testButton = view.findViewById(R.id.registration_test);
+    testButton.setOnClickListener(this);
+    if (savedInstanceState != null)
+      lastFailure = savedInstanceState.getString(STATE_FAILURE);
     return view;
   }
 
@@ -44,6 +62,11 @@
     // Refreshes the values before listening again, so a registration that finished while paused
     // shows up.
     showRegistration();
+    // The end of a registration that ran while paused reached no listener, so a running state is
+    // not carried across a pause: the buttons come back enabled and the status shows the last
+    // failure.
+    running = false;
+    showStatus();
     ((NotifyMeApp) getActivity().getApplication()).addListener(this);
   }
 
@@ -53,11 +76,33 @@
     super.onPause();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the failure is kept: a running state could end before the fragment listens again.
+    outState.putString(STATE_FAILURE, lastFailure);
+  }
+
   private void showRegistration() {
     NotifyMeApp app = (NotifyMeApp) getActivity().getApplication();
     valuesView.setText(getString(R.string.registration_values,
         app.getRegistrationValue("regUser"), app.getRegistrationValue("regDate"),
         app.getRegistrationValue("regInfo"), app.getRegistrationValue("regMID")));
+  }
+
+  /**
+   * Shows the last failure, else the running text, else nothing; the buttons are disabled while
+   * a registration runs. Main thread only.
+   */
+  private void showStatus() {
+    registerButton.setEnabled(!running);
+    testButton.setEnabled(!running);
+    if (lastFailure != null)
+      statusView.setText(lastFailure);
+    else if (running)
+      statusView.setText(R.string.registration_running);
+    else
+      statusView.setText(null);
   }
 
   @Override
@@ -78,7 +123,9 @@
     statusView.post(new Runnable() {
       @Override
       public void run() {
-        statusView.setText(failure);
+        // Kept until a new registration starts, so it outlives the end of the current one.
+        lastFailure = failure;
+        showStatus();
       }
     });
   }
@@ -88,14 +135,14 @@
     statusView.post(new Runnable() {
       @Override
       public void run() {
-        // True while a registration runs; false when it ends, which clears the status and reloads
-        // the values it may have changed.
+        // True while a registration runs: an older failure no longer applies. False when it ends,
+        // which reloads the values it may have changed; a failure it reported stays in the status.
+        running = registering;
         if (registering)
-          statusView.setText(R.string.registration_running);
-        else {
-          statusView.setText(null);
+          lastFailure = null;
+        else
           showRegistration();
-        }
+        showStatus();
       }
     });
   }
